Every reload of a comment thread, whether after sending a reply, after deleting a reply or on pull-down, hides the rows already on screen behind the full loading view. If such a reload fails, the thread is replaced by the retry view, and the pull-down spinner is never told to stop. Reloads that overlap can also finish out of order, so an older result can overwrite a newer one. Once a thread has been shown, later reloads should leave it visible. A failed reload should only report the error. Overlapping reloads should end on the server's latest state.

Today every thread load goes through loadReplies, which asks TopicDao for the whole thread with REQUEST_REPLIES. The callbacks treat each such load the same way. onStart puts mLoadingView over the list whenever the request code is REQUEST_REPLIES. onSuccess swaps in the new rows and calls onRefreshComplete and showNoMoreData. onError shows mRetryView. This suits the first load, when there is nothing to show yet. But loadReplies is also called after a successful send, after deleting a reply, from the pull-down listener and from onRequestRetry. So a screen that already holds a full thread goes blank each time the user changes it.

Take a thread of the comment plus three replies, four rows in all. The user sends a reply. REQUEST_SEND succeeds, the bar is reset, and loadReplies runs. onStart then covers the four rows with the loading view until five rows arrive. If that reload fails, onError puts the retry view over the list. The four rows the user was reading disappear, even though the send itself worked and only the refresh failed.

The error branch has a second gap. A failed pull-down reaches onError with REQUEST_REPLIES, and that branch calls showRetryView but never onRefreshComplete. Only onSuccess completes the refresh, so after a failed pull-down the refresh header is probably left in its refreshing state.

The third weakness is ordering. Nothing stops two loads from running at once. Say the user pulls down (load A) and a reply succeeds while A is still in flight. REQUEST_SEND's branch calls loadReplies again (load B), and both requests are now out. A was built before the reply existed. If B's response arrives first and A's second, setDataList runs last with A's four rows, and the new reply vanishes until the next reload. The comment at the top of the file says the adapter holds what the server last returned. That is true, but "last returned" is not the same as "latest", and that gap is the cause here.

My plan has three parts. First, remember whether a load has ever succeeded, in a field mThreadShown that is set in the REQUEST_REPLIES success branch. onStart then shows the loading view only while it is false. A failed load shows the retry view only while it is false. Once the thread is on screen, a failed reload shows error.getMessage() through ToastUtil, the same way failed sends and deletes already report. The rows from the last good load stay where they are.

Second, every load end, good or bad, goes through one helper, endRepliesLoad. It clears the in-flight flag and then either starts a reload that was asked for meanwhile or calls onRefreshComplete. This way the error path completes the pull-down too. Third, loadReplies itself refuses to start a second request while one runs. It sets mReloadQueued and returns instead, and the helper starts exactly one more load when the running one ends. However many reloads are asked for during a load, only one follows it. That one leaves after all of those changes, so the final setDataList carries the server's state after all of them.

I considered simpler routes that the code suggests. One is to drop responses from older requests by tagging each load. But getCommentReplies is called with nothing beyond its params and a request code, unlike delComment, whose position comes back through result.getParams(), and the same listener serves all three request kinds, so there is no per-call tag to compare. Another is to skip the loading view only for the pull-down path, since the pull-to-refresh header already shows progress there. That would leave the send and delete reloads blanking the list, and those are the common case. Keying on "has a thread ever been shown" covers every reload path with one condition, and the first load and a retry after a failed first load keep exactly their present look.

Queuing instead of cancelling matters because the reload asked for later always reflects more changes. If I cancelled the running load and started a new one, I would need a cancel call on TopicDao, and I do not want to rely on one being there. Letting the running load finish is also fine: its rows are shown briefly and then replaced. That is no worse than what a user sees today, and the last word always goes to the load that left last.

In the helper I keep the pull-down header spinning when a queued load starts. onRefreshComplete is called only when no further load follows. So a pull-down that arrives during a running load keeps its spinner until the load it actually asked for has ended. The success branch keeps the order it has now: new rows, then the refresh end, then showNoMoreData. In the error branch, the helper returns whether it started a follow-up load. If it did, the branch says nothing, because the follow-up reports on its own. I use that return value rather than re-reading the in-flight flag afterwards. That keeps the branch correct even if the DAO were to report a failure from inside getCommentReplies synchronously, which with a Volley-based DAO is probably never the case.

There are a few edge cases. When the first load fails, mThreadShown stays false. The retry view comes up as before, its retry reaches onRequestRetry, loadReplies runs with the flag clear, and onStart shows the loading view again, just as now. The flag is never reset, and that is deliberate. Once this screen has shown a thread, it only ever reloads that same mCommentId, and deleting row 0 finishes the activity rather than reloading.

Because rows now stay visible during a reload, the user can tap or delete them while a load runs. Both handlers index mAdapter.getList() by position. The list is only replaced inside onSuccess, so positions stay consistent with what is on screen. Row 0 remains the comment across reloads, so the finish-on-delete rule still holds. A second delete of a row that is already gone on the server simply fails and is reported as a toast through the existing else branch.

Failed sends and deletes keep their current toast, and REQUEST_SEND and REQUEST_DELETE are untouched. Callers still start this screen with a "comment_id" extra from the topic detail and user comment screens. Nothing about that or the request parameters changes, so the server sees the same requests, just never two thread loads at once. One more onRefreshComplete call now happens before showRetryView on a failed first load. I expect the list widget to accept that, but it is worth a check on a device that the retry view still shows after it.

The comments must follow. The file header gains a sentence about reloads keeping the rows and following one another. The note on the inflated views must say they are used only before any thread has been shown. The onStart and onError comments must describe the new split, and the success branch's comment must describe the refresh end.

A test should pin down several things. The first load shows the loading view and a failed first load shows the retry view. After one success, a reload shows neither view, a failed reload produces a toast, and the adapter still holds the earlier rows. A failed pull-down completes the refresh. Two loadReplies calls in a row send exactly one request, and then exactly one more after the first response. In the A/B example, the adapter ends holding B's five rows whatever order the responses would have come in.

@@ -4,7 +4,9 @@
  * so onStart, onSuccess and onError tell calls apart only by request code: loading the thread,
  * sending a reply from the ReplyBar, or deleting a row. A successful send, or a delete of a reply,
  * ends in loadReplies again, so the adapter holds what the server last returned rather than local
- * edits.
+ * edits. Only loads made before any thread has been shown cover the list; later reloads keep the
+ * shown rows until new ones arrive, and a reload asked for while another runs follows it, so the
+ * last rows shown come from the load that left last.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -58,6 +60,18 @@
     private ReplyBar mReplyBar;
     private View mLoadingView;
     private View mRetryView;
+    /**
+     * True once a thread load has succeeded; from then on a reload keeps the rows on screen
+     * instead of covering them with the loading or retry view.
+     */
+    private boolean mThreadShown;
+    /** True while a thread load is on its way to the server. */
+    private boolean mRepliesLoading;
+    /**
+     * Set when a reload is asked for while another is still on its way; the running load may
+     * have left before the change that asked, so one more load follows it.
+     */
+    private boolean mReloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         mCommentId = getIntent().getStringExtra("comment_id");
         mTopicDao = new TopicDao(this);
         mTopicDao.setListener(this);
-        // Inflated once without a parent and handed to the list whenever the thread is loading or
-        // has failed to load.
+        // Inflated once without a parent and handed to the list while no thread has been shown
+        // yet: when the thread is loading or has failed to load.
         mLoadingView = getLayoutInflater().inflate(R.layout.global_empty_loading, null);
         mRetryView = getLayoutInflater().inflate(R.layout.global_retry_loading, null);
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -90,6 +104,14 @@
     }
 
     private void loadReplies() {
+        if (mRepliesLoading) {
+            // A load is already running, but it may have left before the change that asks for
+            // this one; one more follows it, so the rows end up as the server has them now.
+            mReloadQueued = true;
+            return;
+        }
+        mRepliesLoading = true;
+        mReloadQueued = false;
         Map<String, String> params = new HashMap<String, String>();
         // The whole thread is requested by comment id alone; no page, floor or last-id parameter
         // is sent.
@@ -97,11 +119,28 @@
         mTopicDao.getCommentReplies(params, REQUEST_REPLIES);
     }
 
+    /**
+     * Ends a thread load, whether it succeeded or not: starts the reload asked for meanwhile, or,
+     * if there was none, ends the pull-down refresh.
+     *
+     * @return true if a further load has started and will report on its own
+     */
+    private boolean endRepliesLoad() {
+        mRepliesLoading = false;
+        if (mReloadQueued) {
+            loadReplies();
+            return true;
+        }
+        mListView.onRefreshComplete();
+        return false;
+    }
+
     @Override
     public void onStart(int requestCode) {
-        // Only a thread load shows the loading view; sends and deletes start without changing the
-        // list.
-        if (requestCode == REQUEST_REPLIES) {
+        // Only a thread load made before any thread has been shown brings up the loading view;
+        // later reloads leave the shown rows until new ones arrive, and sends and deletes start
+        // without changing the list.
+        if (requestCode == REQUEST_REPLIES && !mThreadShown) {
             mListView.showLoadingView(mLoadingView, "0");
         }
     }
@@ -111,8 +150,11 @@
         if (requestCode == REQUEST_REPLIES) {
             // Replaces all rows with the returned list, in which row 0 is the comment itself, as
             // onCommentItemClick and the delete branch below rely on.
+            mThreadShown = true;
             mAdapter.setDataList(((CommentListBean) result).getData());
-            mListView.onRefreshComplete();
+            // Ends the pull-down refresh, unless a reload asked for meanwhile starts now and will
+            // replace these rows in turn.
+            endRepliesLoad();
             // The thread arrives whole, so no further page is offered.
             mListView.showNoMoreData();
         } else if (requestCode == REQUEST_SEND) {
@@ -137,10 +179,20 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         if (requestCode == REQUEST_REPLIES) {
-            // A failed thread load covers the list with a retry view whose retry reaches
-            // onRequestRetry; failed sends and deletes only show the error message.
-            mListView.showRetryView(mRetryView, this, "0");
+            if (endRepliesLoad()) {
+                // A reload asked for meanwhile has started and reports on its own.
+                return;
+            }
+            if (mThreadShown) {
+                // The rows from the last good load stay; only the message tells of the failure.
+                ToastUtil.showToast(this, error.getMessage());
+            } else {
+                // Nothing has been shown yet, so the list is covered with a retry view whose
+                // retry reaches onRequestRetry.
+                mListView.showRetryView(mRetryView, this, "0");
+            }
         } else {
+            // Failed sends and deletes only show the error message.
             ToastUtil.showToast(this, error.getMessage());
         }
     }
